On the help contact screen, the only thing a user can do with the phone number is dial it. Someone on a tablet, or helping a friend, cannot pass the contact on. Long-pressing the number should offer the service's details to other apps, while tapping still dials.

The number view, `helpContactNumber`, shows `_contacts.telephoneNumber` and has one listener, a click listener that calls `openPhone`. That ends in `startActivity(callIntent)`, so the number's only way out of this screen is the dialer. That suits a user who wants to call now from this device, but not one who wants to send the service to somebody else or keep it in a notes app.

I attach a long-click listener to the same view and have it open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would also work, but it only covers the number and probably needs its own confirmation message on older Android versions. A separate share button would be easier to discover, but it needs a layout change and a label. The cost of a long press is that nothing on screen announces it, which I accept for a secondary action. The injected link handler is for opening external pages, so a platform intent, as dialing already uses, is the better fit.

The text needs care because `website` can be null: `openWebsite` has to write `url!!` before using it. Plain string interpolation would put the word "null" into somebody's message. I collect the name, number and website with `listOfNotNull` and join them with line breaks. For a service named "Quitline" with number "0800 123" and no website, a long press has no handler of its own today; afterwards it offers "Quitline" and "0800 123" on two lines. With a website, that follows as a third line, exactly as stored, without the `http://` prefix that `openWebsite` may add.

The long-click listener must return true, otherwise releasing the finger would also trigger the click and open the dialer behind the chooser. A tap still goes to `openPhone` with the same number. The header comment mentions only dialing as a user of platform intents, so it has to cover sharing too. A test should pin down that a long press starts a chooser wrapping the expected text, that a null website leaves no "null" in it, and that a tap still starts only the dial intent.

@@ -4,7 +4,7 @@
  * hand, and onViewCreated then relies on that binding. onViewCreated looks up the country's
  * ContactsItem and stores it in _contacts, which the phone and website handlers read later. Those
  * click handlers therefore depend on the lookup having succeeded. External pages go through the
- * injected link handler, while dialing uses a platform intent.
+ * injected link handler, while dialing and sharing the contact use platform intents.
  */
 package com.garmerio.smokefree.ui.main.childs.help
 
@@ -67,6 +67,11 @@
             with(helpContactNumber) {
                 text = _contacts.telephoneNumber
                 setOnClickListener { openPhone(it) }
+                // Returning true consumes the long press, so it does not open the dialer as well.
+                setOnLongClickListener {
+                    shareContact(contactsItem)
+                    true
+                }
             }
 
             // Every country except the one matching the us string gets the default logo; that one
@@ -113,6 +118,18 @@
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$map")
         startActivity(callIntent)
+    }
+
+    /**
+     * Offers the contact as plain text to any app that accepts it. Details that are null are left
+     * out, so the shared text holds only what is known about the service.
+     */
+    private fun shareContact(item: ContactsItem) {
+        val details = listOfNotNull(item.serviceName, item.telephoneNumber, item.website)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openWebsite(v: View) {
